The clear icon in the clearable edit text does not behave like a button. Any touch released over the icon's column clears the field, even when the press began on the text, for example while dragging the cursor or a selection, or when the finger has slid above or below the field. A real tap on the icon is also passed to the normal edit-text handling, so the cursor jumps or a long-press menu opens as well. Disabling the field does not hide the icon, so a disabled field can still be cleared. The icon should act as a proper, self-contained button.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then hands every event, including that up, to `super.onTouchEvent`. Nothing remembers where the gesture started, and the y coordinate is ignored, as the comment admits.

This causes three separate problems. First, a gesture that starts in the text and ends in the icon column clears the field. With a width of 400, `getPaddingRight()` 10 and `getTotalPaddingRight()` 60, the band is x between 340 and 390. A finger that goes down at x=100 to drag the cursor or a selection handle and lifts at x=360 empties the field. Second, the up event of a gesture can lie outside the view, because the view that received the down keeps the stream. A press at (360, 50) that slides up and lifts at (360, -30) still clears. Third, a correct tap on the icon also reaches the superclass. The superclass moves the cursor to the touch point and can start long-press selection, so the field is cleared and a selection or context menu may appear on the empty field.

A separate but related gap is the enabled state. `updateClearIcon` checks `isEnabled()`, but it only runs at construction and on focus and text changes. Calling `setEnabled(false)` on a focused, non-empty field does not necessarily produce either of those, so the icon can stay attached. The touch path only checks that the drawable is present, and a disabled view still receives `onTouchEvent`. So a disabled field can be cleared by tapping the stale icon. Some screens probably disable the money input at times, so this is worth closing in the same piece of work. The goal is that the icon is a button only while it is meant to be visible.

I want button semantics. A gesture that starts on the icon belongs to the icon. None of its events reach the superclass, and it clears only if it is released still on the icon. A gesture that starts anywhere else goes to the superclass in full and can never clear. I track this with one boolean, `mClearPressed`. It is set on `ACTION_DOWN` from a hit test. While it is set, every event is consumed and returns true. `ACTION_UP` resets it and clears if the up is still a hit. `ACTION_CANCEL` just resets it. I switch to `getActionMasked()` so that secondary-pointer events during an icon gesture are also swallowed rather than leaking to the superclass without a matching down. For a single pointer, the masked action equals the old `getAction()`.

I considered a smaller fix: keep handing everything to super, but also require the down to have hit the icon. That would stop the accidental clears from drags, but a real tap would still move the cursor and could trigger long-press. Once the icon owns the gesture, the superclass gets a consistent stream. It sees either the whole gesture or none of it, never a move or up without its down. Consuming the down without calling super also skips focus requests, but that is harmless here. The icon is only attached while the field is already focused.

The hit test moves into one private helper, so down and up use the same definition. The horizontal band stays exactly as it is now. I also bound y to lie between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. That is the vertical strip beside the text, where TextView centres the right drawable. It excludes the top and bottom padding, any top or bottom drawables, and anything outside the view. I deliberately do not shrink the target to the icon's own drawn height. On a typical single-line field the strip is roughly the line height, so it stays comfortable to hit. The helper returns false when `getCompoundDrawables()[2]` is null, which keeps the old rule that a hidden icon is not clickable.

For the enabled state I override `setEnabled` to call `super.setEnabled` and then `updateClearIcon()`. Disabling then removes the icon, and the hit test already refuses a missing icon. Re-enabling a focused, non-empty field brings it back. `updateClearIcon` already returns early while `mClearDrawable` is null, so a call to `setEnabled` during construction is safe.

Some edge cases. If the field loses focus or is disabled in the middle of an icon gesture, the icon is detached. `mClearPressed` stays set, so the rest of the gesture is still consumed and the superclass never sees a stray up. On the up, the hit test fails because the drawable is gone, so nothing is cleared. I do not reset the flag in `updateClearIcon` for exactly this reason. `setText("")` still triggers `onTextChanged`, which hides the icon, as before. Calls such as `mEInputMoney.setText(...)` from the investment screen are unaffected, because only touch handling and enabling change.

Take the drag case again: down at x=100, up at x=360, band 340 to 390. Today the field clears. With the new logic, the down is not a hit, so the flag stays false, the superclass handles the whole gesture and the text survives. Now take a press at (360, 50) on a field of height 100 with compound paddings of 20 top and bottom, so y must lie in 20 to 80. Suppose the finger lifts at (360, -30). Today the field clears, and the superclass has also moved the cursor. With the new logic the down is a hit and everything is consumed, but the up fails the y check, so the field keeps its text and its cursor. A tap down and up at (360, 50) clears the field. Neither the tap's down nor its up reaches the superclass.

The header comment and the comment on `onTouchEvent` both describe the old behaviour: release-only and no vertical check. They need rewriting. The helper gets its own comment describing the hit area, and the new field gets a short one.

Tests should cover these cases. A tap on the icon clears the text and leaves the selection untouched. A drag from the text into the band does not clear. A press on the icon released outside the strip or outside the view does not clear, and its moves never reach the superclass. `ACTION_CANCEL` after an icon down does not clear. `setEnabled(false)` on a focused, non-empty field removes the right drawable, and a tap at the former icon position then leaves the text intact.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot. The icon is attached only while
- * the field is focused, enabled and non-empty, and a touch released over it empties the text.
- * Focus changes and text changes both recompute whether the icon shows. The setText("") call
+ * the field is focused, enabled and non-empty. It behaves like a button: a gesture that starts on
+ * the icon is consumed entirely and empties the text only if it is also released on the icon.
+ * Focus, text and enabled changes all recompute whether the icon shows. The setText("") call
  * itself triggers a text change that removes the icon again.
  */
 package com.belderen.djscg.views;
@@ -26,6 +27,12 @@
      * this drawable or null.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL; while set, no touch events reach the superclass.
+     */
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -57,23 +64,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the horizontal band between the end of the text area and the right
-            // padding, which covers the icon and its drawable padding. The vertical position is
-            // not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        // A gesture that starts on the clear icon belongs to the icon: none of its events reach the
+        // superclass, so the cursor does not move and no selection or long-press menu starts. A
+        // gesture that starts anywhere else is left entirely to the superclass and never clears.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Releasing after sliding off the icon cancels the clear, as with a button.
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        // The event still goes to the superclass, so normal edit-text touch handling runs as well.
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabling or disabling does not necessarily fire a focus or text change, so the icon is
+        // recomputed here; otherwise a disabled field could keep a working clear icon.
         updateClearIcon();
     }
 
@@ -96,4 +119,21 @@
             setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
         }
     }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. Horizontally the hit area is the
+     * band between the end of the text area and the right padding, which covers the icon and its
+     * drawable padding; vertically it is the strip beside the text between the top and bottom
+     * compound paddings, where the icon is centred, so touches outside the view never count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inBand = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        boolean inStrip = y >= getCompoundPaddingTop() && y <= (getHeight() - getCompoundPaddingBottom());
+        return inBand && inStrip;
+    }
 }
